The attachment strip spells out the same small pieces of logic several times over. The count-listener null check and callback appear in three places. The duplicate check repeats its "both present and equal" test once for the load file and once for the preview uri. The fly-away removal is buried inside `removeAttachment`. Adding also has two separate early returns that do the same thing.

Please tidy this so each rule lives in one place. That makes the next change to counting, matching or removal a single edit. Behaviour must stay exactly as it is today, including:

- when the count listener fires and with what value
- which models count as duplicates
- how a removed view animates away

The count listener is called in three places. Each call is the same block: check `mOnCountChangeListener` for null, then call `onCountChange(mList.size())`. The blocks sit at the end of `addAttachment`, at the end of `removeAttachment`, and in `onUploaded` under the comment that says the count is reported on every upload. They are identical, so a future change to how the count is reported would have to touch all three and keep them in step. I want one private method, `notifyCountChanged`, that holds the null check and the call. Each of the three spots then calls it. The order of events stays the same. In `addAttachment` the notification still comes after the model is listed, its view is added and its remove callback is wired. In `removeAttachment` it still comes after the animation has been started.

`onUploaded` has one wrinkle I must not smooth away. When the uploaded model turns out to be a duplicate, it calls `removeAttachment`, which notifies. Then `onUploaded` notifies again. Take a list of two models that share a load file, where the second finishes uploading. Today the listener hears 1 from the removal and then 1 again from the upload. With the helper it hears exactly the same pair. The comment there already says the count is reported whether or not anything was removed, and that stays true. I keep both calls.

The duplicate check in `isAttachmentExists` has two nested ifs of the same shape. One asks whether both load files are non-null and equal. The other asks the same of both preview uris. I fold that test into a static helper, `sameNonNull(Object, Object)`. It returns true only when both arguments are non-null and the first equals the second. The loop body becomes one condition joining the two calls with `||`. Taking `Object` parameters means I don't depend on the exact return types of `getLoadFile` and `getPreviewUri`. Both are compared with `equals` today, so plain `Object.equals` keeps the same dispatch. The `m == model` skip stays, so a model never matches itself.

I checked that the combined condition matches the nested one on the mixed cases. Say an existing entry has load file F and a null preview uri, and the new model has a null load file and preview uri U. Today the first block is skipped because the model's file is null, and the second because the entry's uri is null, so the answer is false. In the new form `sameNonNull(F, null)` is false and `sameNonNull(null, U)` is false, so it is still false. If both share F, the old code returns true from the first block. The new code returns true from the first operand, and the second is never evaluated.

The getters are now called at most once per model per iteration instead of up to twice. That only matters if they have side effects, and for accessors like these they probably don't.

Two early returns open `addAttachment`: one when `canAttach()` is false, the other when `isAttachmentExists` finds a match. Both return with no side effect, so I merge them into one `if` with `||`. The order is kept: `canAttach()` is still tested first. When the strip is full, the duplicate scan is skipped just as it is now. The comment above still describes the behaviour: nothing changes and the listener is not called.

Most of the body of `removeAttachment` is the animation. It loads `R.anim.fly_away`, attaches a listener whose end callback posts a `removeView` on `mContent`, and starts it on the view. The method's real job is the bookkeeping: drop the model from the list, start the view leaving, report the count. I move the animation into a private `flyAwayAndRemove(View)` that does exactly those three things. The posting comment moves into that method's javadoc, so it is still said once and still true.

The comment above `mList.remove(attach)` says the model leaves the list before the animation starts. That is still true, because the list removal still comes before the helper call. I keep the local name `fly_away` so the moved code reads as it did.

I considered a more general listener adapter to drop the two empty overrides in the anonymous `AnimationListener`. The interface still needs them, and a named adapter class would add more than it saves for a single use, so they move as they are.

`isLoading` opens with a guard that returns false when `mList` is null or empty. Every constructor calls `init`, which assigns a fresh `ArrayList`, and nothing in the class sets the field to null afterwards, so the null half is dead. The empty half is redundant: the loop below runs zero times and falls through to `return false`. I drop the guard and leave the loop. An empty strip still reports false. A strip whose second model is loading still reports true at that model.

Callers must see no difference in any of this. `addAttachment`, `removeAttachment`, `onUploaded`, `isLoading` and the listener interface keep their signatures. The new methods are private, so nothing outside depends on them. `clear` stays silent towards the count listener, as its comment promises; I don't route it through the helper, because that would change what listeners hear.

A test should pin down the listener sequence. With a maximum of 3, three distinct adds give 1, 2, 3. A fourth add, or a duplicate by file or by uri, gives nothing. A removal reports the reduced size straight away, before the view has left `mContent`. An upload of a duplicate gives the doubled report. Another should cover the matching cases in `isAttachmentExists` through `addAttachment`: a shared file, a shared uri, file on one side with uri on the other, and both null. Only the first two should be refused. A last check should assert that `isLoading` is false on a fresh view.

@@ -65,11 +65,7 @@
     public void addAttachment(final AttachModel attachment){
         // When the strip is full or the model is a duplicate, nothing changes and the count
         // listener is not called.
-        if (!canAttach()) {
-            return;
-        }
-
-        if (isAttachmentExists(attachment)) {
+        if (!canAttach() || isAttachmentExists(attachment)) {
             return;
         }
 
@@ -87,9 +83,7 @@
             }
         });
 
-        if (mOnCountChangeListener != null) {
-            mOnCountChangeListener.onCountChange(mList.size());
-        }
+        notifyCountChanged();
     }
 
     /**
@@ -102,19 +96,20 @@
                 continue;
             }
 
-            if (m.getLoadFile() != null && model.getLoadFile() != null) {
-                if (m.getLoadFile().equals(model.getLoadFile())) {
-                    return true;
-                }
-            }
-            if (m.getPreviewUri() != null && model.getPreviewUri() != null) {
-                if (m.getPreviewUri().equals(model.getPreviewUri())) {
-                    return true;
-                }
+            if (sameNonNull(m.getLoadFile(), model.getLoadFile())
+                    || sameNonNull(m.getPreviewUri(), model.getPreviewUri())) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * True when both values are present and equal; a missing value never counts as a match.
+     */
+    private static boolean sameNonNull(Object a, Object b) {
+        return a != null && b != null && a.equals(b);
     }
 
     public void removeAttachment(final AttachModel attach, final View view) {
@@ -122,6 +117,17 @@
         // reflect the removal.
         mList.remove(attach);
 
+        flyAwayAndRemove(view);
+
+        notifyCountChanged();
+    }
+
+    /**
+     * Plays the fly-away animation on the view and drops the view from the row once it ends.
+     * Posting moves the view removal out of the animation callback to a later turn of the message
+     * loop.
+     */
+    private void flyAwayAndRemove(final View view) {
         Animation fly_away = AnimationUtils.loadAnimation(this.getContext(), R.anim.fly_away);
         fly_away.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -130,8 +136,6 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Posting moves the view removal out of the animation callback to a later turn of
-                // the message loop.
                 mContent.post(new Runnable() {
                     @Override
                     public void run() {
@@ -147,7 +151,9 @@
         });
 
         view.startAnimation(fly_away);
-
+    }
+
+    private void notifyCountChanged() {
         if (mOnCountChangeListener != null) {
             mOnCountChangeListener.onCountChange(mList.size());
         }
@@ -187,10 +193,6 @@
     }
 
     public boolean isLoading() {
-        if (mList == null || mList.isEmpty()) {
-            return false;
-        }
-
         for (AttachModel model : mList) {
             if (model.isLoading()) {
                 return true;
@@ -222,9 +224,7 @@
         }
 
         // The count is reported on every upload, whether or not anything was removed.
-        if (mOnCountChangeListener != null) {
-            mOnCountChangeListener.onCountChange(mList.size());
-        }
+        notifyCountChanged();
     }
 
     @Override
